Screens that handle a failed HTTP request only get what could be parsed out of the error body. When the server or a gateway answers with something else, such as an HTML page or unexpected JSON, the text is lost to the handler, and the trace entry meant to record it usually has nothing left to record.

Let handler subclasses read the raw body text of any HTTP error, 401 included, from within their failure callbacks and as often as they like. The trace should carry that same text, and asking for the parsed 401 error repeatedly should keep working. Existing handlers must need no changes.

Today the error body is a by-product of parsing. For an HTTP error other than 401, onError reads the bytes, turns them into a String inside the call to Model.fromJson and keeps no reference to that String. If parsing works, the subclass gets an HttpRespException with an HttpErrorV3 attached. If it does not, the subclass gets a status code and HttpException's own message, and whatever the server actually said is gone.

The cause is that bytes() drains the response body, so it is good for one read only. The fallback branch tries to trace the body by calling bytes() again, after the first read has already emptied it. Depending on whether the response declared its length, the second read either throws an IOException, which is printed and leaves no trace, or gives an empty string. The 401 path has the same weakness: getAuthenticationError reads the body on demand, so only its first call can succeed and a later one falls into the ignored exception or an empty parse.

So I want to read the text once, as soon as onError knows it holds an HttpException, and keep it in a field. Everything after that works from the field: the parse for ordinary HTTP errors, the trace, the 401 parse, and a new protected accessor, getHttpErrorBody. Reading before the 401 check matters, because that way the text is there for both branches and before any callback runs, including onDataNotFound, which fires ahead of onFailure for a 404.

I considered putting the text on HttpRespException instead, next to setErrorV3. That would miss the 401 case, which never produces such an exception, and it would mean changing another class. A new callback parameter would break every existing override. The handler already offers getAuthenticationError as a protected getter over stored state, so a second getter in the same style fits, and the many anonymous SBRespHandler subclasses across the app keep compiling as they are. A subclass that already declares a method of the same name with a different return type would clash; that is improbable but worth a quick search.

Take a 502 whose body is the 24 characters <html>Bad Gateway</html>. Under the present lines the first read takes all 24, parsing most likely fails, and the second read yields an exception or an empty trace. The handler sees code 502 and the generic message. With the text stored, the trace receives the full page, the handler still sees code 502 with that same message, and getHttpErrorBody returns the page inside onFailure.

Take a 401 with a well-formed JSON error body. At present the first getAuthenticationError call gives the parsed error and a second gives null. Afterwards both calls parse the stored text and each gives an equivalent object. For any other status the method still returns null, because I keep the check on mAuthenticationException; testing the stored text alone would wrongly make it answer for a 502 as well.

The small helper that reads the body returns null when there is no response, no body, or the read fails. It catches Exception rather than only IOException, since both existing parse sites swallow any failure and onError must not start throwing before it reaches a callback. A null text then goes into Model.fromJson, which probably returns null or throws; either way the existing catch blocks lead to the same fallback as now, though that method's handling of null should be confirmed. The conversion from bytes to String stays the plain constructor already used, so decoding does not shift. With the second read gone, the inner catch for IOException goes too, as nothing there should raise it any more.

Tests should pin down an unparseable body being readable from onFailure and passed whole to the trace, a parseable 404 body being readable from onDataNotFound, two successive getAuthenticationError calls both succeeding on a 401, and a null result from the accessor when the response has no body or the failure is not an HTTP one. The class comment and the comments on the parsing code also need to describe the stored text.

@@ -3,7 +3,8 @@
  * sorts each throwable into one of five cases: a network failure, a 401, another HTTP error whose
  * JSON body is parsed into HttpErrorV3, a data error passed through unchanged, or an unknown
  * error. Every case except 401 ends in onFailure. A 401 instead calls onAuthenticationFailure and
- * keeps the exception for getAuthenticationError.
+ * keeps the exception for getAuthenticationError. The raw body text of every HTTP error, 401
+ * included, is kept for getHttpErrorBody.
  */
 package com.solvilix.base.http;
 
@@ -34,17 +35,36 @@
      */
     private HttpException mAuthenticationException;
 
+    private String mHttpErrorBody;
+
     /**
-     * Parses the stored 401 error body; any failure while reading or parsing yields null rather
-     * than an exception.
+     * Raw body text of the HTTP error, 401 included, available from any of the failure callbacks.
+     * Null when the error was not an HTTP one, had no body, or the body could not be read.
+     */
+    protected String getHttpErrorBody() {
+        return mHttpErrorBody;
+    }
+
+    private String readErrorBody(HttpException ex) {
+        if (ex.response() == null || ex.response().errorBody() == null)
+            return null;
+        try {
+            return new String(ex.response().errorBody().bytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored 401 error body and may be called repeatedly; an unreadable body or a
+     * parse failure yields null rather than an exception.
      */
     protected HttpErrorV3 getAuthenticationError() {
         HttpErrorV3 errorv3 = null;
         if (mAuthenticationException != null) {
             try {
-                errorv3 = Model.fromJson(
-                        new String(mAuthenticationException.response().errorBody().bytes()),
-                        HttpErrorV3.class);
+                errorv3 = Model.fromJson(mHttpErrorBody, HttpErrorV3.class);
             } catch (Exception e) {
                 //ignore
             }
@@ -72,6 +92,8 @@
         } else if (e instanceof HttpException) {
             HttpException ex = (HttpException) e;
             int code = ex.code();
+            // The body can be consumed only once, so its text is stored before any callback runs.
+            mHttpErrorBody = readErrorBody(ex);
             // A 401 never reaches onFailure; subclasses handle it in onAuthenticationFailure.
             if(code == HttpURLConnection.HTTP_UNAUTHORIZED){//401
                 mAuthenticationException = ex;
@@ -80,9 +102,9 @@
             else {
                 HttpRespException result;
                 try {
-                    // Any exception while reading or parsing the body, including a null parse
-                    // result, falls through to the fallback below.
-                    HttpErrorV3 errorv3 = Model.fromJson(new String(ex.response().errorBody().bytes()), HttpErrorV3.class);
+                    // An unreadable body, a parse failure or a null parse result falls through
+                    // to the fallback below.
+                    HttpErrorV3 errorv3 = Model.fromJson(mHttpErrorBody, HttpErrorV3.class);
                     result = new HttpRespException(ex.code(), errorv3.getMsg());
                     result.setErrorV3(errorv3);
                     // For a 404, both onDataNotFound and then onFailure fire for the same error.
@@ -91,12 +113,8 @@
                 } catch (Exception e1) {
                     // Traces the raw body when one exists, then builds the exception from
                     // HttpException's own message.
-                    if (ex.response() != null && ex.response().errorBody() != null)
-                        try {
-                            TraceHelper.traceEvent("SBRespHandler", new String(ex.response().errorBody().bytes()));
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
+                    if (mHttpErrorBody != null)
+                        TraceHelper.traceEvent("SBRespHandler", mHttpErrorBody);
                     result = new HttpRespException(ex.code(), ex.getMessage());
                     e1.printStackTrace();
                 }
